A user response carries only one page of devices and one page of ratings, each with a token saying that more exist. Code holding a user has no direct way to get at the devices, the ratings or either token, and no way to add a later page short of rebuilding the nested objects by hand. Let callers read both lists and their tokens, and get a new user with a further page joined on, leaving the original untouched. Joining a page when none is expected must fail clearly. Existing reading, writing and comparison must stay as they are.

The constructor of User takes a deviceList and a ratingList and stores them as given, and the next public thing after it is marshaller(). So the class is good at going from a response to an object and back to a writer, but it offers little to code that wants to use what is inside. The nested lists each carry items and a nextToken, and a token only earns its place if somebody can read it and act on it.

The practical trouble starts when a user has more devices than fit on one page. The caller gets the first page and a token, fetches the rest by some other query, and then has two separate things: a User that knows some devices and a loose list of the remaining ones. Nothing in the class brings them together, so every screen that shows a full device list has to keep its own side list and its own token.

Doing it by hand today is possible but clumsy. To add one Device, a caller wraps it in DeviceItemFragments, wraps that in a DeviceItem with a typename, copies the old items into a longer list, builds a DeviceList with the old typename, and passes all six arguments to the User constructor. That is knowledge of the response shape which belongs in this class, and the same dance has to be repeated for ratings.

I want three things on User for each list: the plain elements, the token for what follows, and a way to obtain a User with one more page joined on. For devices these are devices(), devicesNextToken() and withMoreDevices(), and ratings get the matching trio. They speak in Device and Rating, so the item and fragment wrappers stay an internal matter of the response tree.

One alternative is a method that merges two User objects. I reject it because a User holds two lists that page independently. If the second User were fetched for the sake of its devices, its ratings would probably be the first page again, and a merge could not tell a repeat from a new page. Taking a plain list of devices and its token leaves no such doubt.

Another alternative is to make the lists mutable and append in place. That clashes with the class: it caches its hash and its text, as the hashCodeMemoized flags beside the constructors suggest, and a cached hash would go stale the moment an item was added. Returning a new User avoids this, since the new object starts with empty caches and the old one keeps its contents.

The joining itself goes into DeviceList and RatingList as append(), because that is where typename and items live. The method copies the existing items into a fresh ArrayList, wraps each new element, and builds a list object with the same typename and the new token. The new elements follow the old ones, so the order in which pages arrive is the order a reader sees.

Each wrapped element needs a typename. DeviceItem gets a small constructor taking only a Device, which supplies "Device", and RatingItem1 gets one that supplies "Rating". Those are the names the fragment descriptors use as type conditions, so an item joined this way should match one read from a response. A null element is still refused, since the fragments constructor probably applies the same check as the item constructors do.

Take a user whose device list has items for d1 and d2 and the token "t1", and a second page holding d3 with no token after it. Today that caller has the marshaller and the constructor, and must assemble the wrappers as described. With the new methods, devices() gives d1, d2 and devicesNextToken() gives "t1". Calling withMoreDevices() with a list of d3 and null returns a User whose devices() is d1, d2, d3 and whose token is null, while the first User still answers with two devices and "t1".

If that caller then tries to join another page to the result, the token is null and the call throws IllegalStateException with the text "no further page of devices". I prefer this to quietly accepting the page, because a loop that runs once too often would otherwise duplicate the last page. The same rule settles the case of a User with no deviceList at all: the token reads as null, so there is nothing to follow, and I never have to invent a typename for a list object that did not arrive.

There are quieter cases too. A list object may be present with null items and still have a token; devices() then returns an empty list, and append() starts from nothing and takes the page as it comes. A page may also be empty yet carry a new token, which filtered queries can produce. That leaves the elements as they were and moves the token forward, so the caller can go on. What I do not handle specially is a null entry inside existing items; the writing side probably cannot cope with one either.

The returned lists are copies wrapped as unmodifiable, so a caller cannot reach into a User through devices() or ratings(). An empty result is returned when the list object is absent, which spares callers a null check and loses little, since the token is null in that case as well. The cost is one small copy per call, which is fine for lists of page size.

Existing callers are unaffected. The generated queries and mutations build a UserMapper, check the type name, marshal the user and compare or hash it, and none of that is touched: the constructors they probably reach through the mapper keep their signatures. One consequence is worth knowing: a User with joined pages marshals all its items and the latest token, because the list object writes typename, items and nextToken from its own state. That is what I would expect of a value that now represents several pages.

Tests should pin down the d1, d2, d3 example for both lists, including that the original User is unchanged and that joining devices leaves ratings and their token alone. They should cover a missing list object, null items with a token, an empty page with a fresh token, and the exception when the token is null. A last one should compare a joined User with one built directly from the same items through the existing constructors, with typenames "Device" and "Rating", and expect them to be equal.

@@ -18,6 +18,7 @@
 import com.apollographql.apollo.api.ResponseReader;
 import com.apollographql.apollo.api.ResponseWriter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -83,6 +84,57 @@
         this.email = email;
         this.deviceList = deviceList;
         this.ratingList = ratingList;
+    }
+
+    /**
+     * The devices held so far, in response order. Empty when there is no DeviceList or it has no
+     * items. Callers cannot change the returned list.
+     */
+    public List<Device> devices() {
+        return this.deviceList != null ? this.deviceList.devices() : Collections.<Device>emptyList();
+    }
+
+    /**
+     * Token for the page that follows devices(), or null when no further page is expected.
+     */
+    public String devicesNextToken() {
+        return this.deviceList != null ? this.deviceList.nextToken : null;
+    }
+
+    /**
+     * Returns a new User with the given page added after the present devices; this User does not
+     * change. nextToken is the token that came with the page, null if it was the last one. Throws
+     * IllegalStateException when devicesNextToken() is null, as no page can follow then.
+     */
+    public app.user.User withMoreDevices(List<Device> page, String nextToken) {
+        if (this.devicesNextToken() == null) {
+            throw new IllegalStateException("no further page of devices");
+        }
+        return new app.user.User(this.typename, this.userId, this.name, this.email, this.deviceList.append(page, nextToken), this.ratingList);
+    }
+
+    /**
+     * The ratings held so far, under the same rules as devices().
+     */
+    public List<Rating> ratings() {
+        return this.ratingList != null ? this.ratingList.ratings() : Collections.<Rating>emptyList();
+    }
+
+    /**
+     * Token for the page that follows ratings(), or null when no further page is expected.
+     */
+    public String ratingsNextToken() {
+        return this.ratingList != null ? this.ratingList.nextToken : null;
+    }
+
+    /**
+     * Counterpart of withMoreDevices for a further page of ratings.
+     */
+    public app.user.User withMoreRatings(List<Rating> page, String nextToken) {
+        if (this.ratingsNextToken() == null) {
+            throw new IllegalStateException("no further page of ratings");
+        }
+        return new app.user.User(this.typename, this.userId, this.name, this.email, this.deviceList, this.ratingList.append(page, nextToken));
     }
 
     @Override
@@ -198,6 +250,33 @@
         }
 
         /**
+         * Unwraps each item to its Device, keeping the order of items.
+         */
+        List<Device> devices() {
+            List<Device> devices = new ArrayList<>();
+            if (this.items != null) {
+                for (app.user.User.DeviceItem item : this.items) {
+                    devices.add(item.fragments.device);
+                }
+            }
+            return Collections.unmodifiableList(devices);
+        }
+
+        /**
+         * Copies this list with the page added at the end and nextToken replaced.
+         */
+        app.user.User.DeviceList append(List<Device> page, String nextToken) {
+            List<app.user.User.DeviceItem> joined = new ArrayList<>();
+            if (this.items != null) {
+                joined.addAll(this.items);
+            }
+            for (Device device : page) {
+                joined.add(new app.user.User.DeviceItem(device));
+            }
+            return new app.user.User.DeviceList(this.typename, joined, nextToken);
+        }
+
+        /**
          * Writes typename, items and nextToken in that order against DeviceList.fields.
          */
         public ResponseMarshaller marshaller() {
@@ -328,6 +407,13 @@
 
         private volatile boolean hashCodeMemoized;
 
+        /**
+         * Wraps a Device from a further page, under the type name that fields[1] is conditioned on.
+         */
+        DeviceItem(Device device) {
+            this("Device", new app.user.User.DeviceItem.DeviceItemFragments(device));
+        }
+
         public DeviceItem(String typename, app.user.User.DeviceItem.DeviceItemFragments fragments) {
             this.typename = (String) CollectionChecks.checkNotNull(typename, "__typename == null");
             // fragments is required, so equals, hashCode and the marshaller can call it without
@@ -534,6 +620,33 @@
             this.typename = (String) CollectionChecks.checkNotNull(typename, "__typename == null");
             this.items = items;
             this.nextToken = nextToken;
+        }
+
+        /**
+         * Unwraps each item to its Rating, keeping the order of items.
+         */
+        List<Rating> ratings() {
+            List<Rating> ratings = new ArrayList<>();
+            if (this.items != null) {
+                for (app.user.User.RatingItem1 item : this.items) {
+                    ratings.add(item.fragments.rating);
+                }
+            }
+            return Collections.unmodifiableList(ratings);
+        }
+
+        /**
+         * Copies this list with the page added at the end and nextToken replaced.
+         */
+        app.user.User.RatingList append(List<Rating> page, String nextToken) {
+            List<app.user.User.RatingItem1> joined = new ArrayList<>();
+            if (this.items != null) {
+                joined.addAll(this.items);
+            }
+            for (Rating rating : page) {
+                joined.add(new app.user.User.RatingItem1(rating));
+            }
+            return new app.user.User.RatingList(this.typename, joined, nextToken);
         }
 
         /**
@@ -653,6 +766,13 @@
 
         private volatile boolean hashCodeMemoized;
 
+        /**
+         * Wraps a Rating from a further page, under the type name that fields[1] is conditioned on.
+         */
+        RatingItem1(Rating rating) {
+            this("Rating", new app.user.User.RatingItem1.RatingItemFragments(rating));
+        }
+
         public RatingItem1(String typename, app.user.User.RatingItem1.RatingItemFragments fragments) {
             this.typename = (String) CollectionChecks.checkNotNull(typename, "__typename == null");
             this.fragments = (app.user.User.RatingItem1.RatingItemFragments) CollectionChecks.checkNotNull(fragments, "fragments == null");
